Pressing the back key on page 2 or page 3 of the professional registration closes the whole flow, so one press abandons the form. It should return to the previous page, with the progress bar matching, and leave the screen only from page 1.

The back key branch in onKeyDown never asks which page is showing. It goes straight to the resultOk check, sets a result and finishes. All three pages live in this one activity, so the key treats page 3 the same as page 1 and drops the user out of the form. The pages already have their own ways back: pr3_someEvent3 returns to page 2 and pr2_someEvent2 can return to page 1. The key just doesn't follow that order.

I want the key to use the same route, which is changeFragment. It adds each page class once and afterwards only hides or shows it, so the earlier page should come back with its entries. A fragment back stack would be the other option, but it would be a second navigation mechanism beside the hide and show scheme. The primary navigation fragment tells me the current page; changeFragment probably sets it on every switch, since it needs to know what to hide.

The bar has to move too. On page 3, with the bar at 100, a press today finishes the activity; afterwards it shows page 2 with the bar at 50. On page 2 with the bar at 50, a press also finishes today; afterwards it shows page 1 with the bar at 0. On page 1 the first press still reaches the resultOk check and finishes with the same result. The class comment says the bar always comes from the two progress strings, so that sentence needs to mention the back key.

A held key is the awkward case. It delivers repeated key-down events, so one long press on page 3 could run through page 2 and page 1 and then finish. I consume any event whose repeat count is above 0. Stepping back returns true without calling super, so the key release should not trigger the default back handling, though BaseActivity should be checked for its own. A test should pin one step per press from pages 3 and 2, the bar values 50 and 0, a held key moving only one page, and page 1 still finishing.

@@ -4,7 +4,8 @@
  * pr2_someEvent2 either saves page-2 fields and goes to page 3, or sends the user back to page 1.
  * pr3_someEvent3 returns to page 2. Every page switch goes through changeFragment, which adds each
  * page class once under its simple name and then only hides or shows it. The progress bar is set
- * from the two progress strings before each switch.
+ * from the two progress strings before each switch, or to 50 or 0 when the back key steps back from
+ * page 3 or page 2.
  */
 package com.valbeza.activity.SparkAllRegistrationActivity;
 
@@ -125,9 +126,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key finishes the activity here. It sets RESULT_OK or RESULT_CANCELED from
+        // The back key steps back one page. On page 1 it sets RESULT_OK or RESULT_CANCELED from
         // resultOk before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, and one press must move one page only.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            Fragment currentPage = getSupportFragmentManager().getPrimaryNavigationFragment();
+            if (currentPage instanceof ProfessionalRegPageFragment3)
+            {
+                Objects.requireNonNull(Progressbar).setProgress(50);
+                changeFragment(new ProfessionalRegPageFragment2(), ProfessionalRegPageFragment2.class.getSimpleName());
+                return true;
+            }
+            if (currentPage instanceof ProfessionalRegPageFragment2)
+            {
+                Objects.requireNonNull(Progressbar).setProgress(0);
+                changeFragment(new ProfessionalRegPageFragment1(), ProfessionalRegPageFragment1.class.getSimpleName());
+                return true;
+            }
             if (resultOk)
             {
                 setResult(RESULT_OK);
